The device tests only ever play the user granting USB permission. Nothing checks what happens when the user refuses the request. A refusal should leave the capture device closed and the screen in its no-device state, with the record and snapshot buttons disabled and the prompt showing. It should also leave the device counted as one still waiting for permission. Picking the device from the chooser afterwards should ask again, and allowing that second request should open it. Without a test for this path, a regression there would go unnoticed.

Every permission round trip in these tests goes through `allow`. That helper looks up the app's outstanding request with `permissionRequest`, which uses `FLAG_NO_CREATE` and so never creates one. It asserts the request exists and grants the device in the shadow `UsbManager` with `addOrUpdateUsbDevice(d, true)`. It then fires the pending intent with `EXTRA_PERMISSION_GRANTED` set to true and idles. The same request mechanism could just as well deliver a false answer, but no helper or test does that. The refusal branch of the app's permission receiver is therefore never exercised.

The most natural way to cover it reuses the exact mechanism `allow` already relies on, with the answer made a parameter. I will move the body into a private helper that takes the device and a boolean. That helper records the answer in the shadow `UsbManager` through `addOrUpdateUsbDevice(d, granted)` and sends the reply with `EXTRA_PERMISSION_GRANTED` set to `granted`. `allow` then becomes a one-line call with true, and a new `deny` with false. Existing callers of `allow` see no difference: the same assertion, the same shadow update and the same reply are made. Nothing outside this test class can call these private helpers.

I considered writing a separate `deny` that copies the lookup and send. That would duplicate the "permission asked" assertion and the comment about sending the reply as `UsbManager` would. Those two copies could drift apart, and one shared body keeps both answers honest about going through the same request. I also considered skipping the shadow update on refusal, since the device was plugged in without permission anyway. Updating it with false is still better: it mirrors what a real refusal leaves behind, and the app then reads a consistent state when the reply arrives.

The new test follows the plug-in test's pattern. It calls `AndroidHost.setUp()` and registers `statuses()` before `launch`, so every broadcast is recorded. It then plugs in vendor 7025 and product 12290 with `false` and calls `deny`. After the refusal, `getEasyCap()` should be null, just as it is right after `plugIn(d, false)` in the first test. The record and snapshot buttons should be disabled and `textViewUVCPrompt` visible, which is the same state the first test checks after an unplug. The recorded statuses should not contain 15, the status the first test treats as the last one once the device is open.

The prompt text is the second thing to pin. In the prompt-counting test, one device plugged in without permission shows `device_connection_prompt_0`. A refusal changes nothing about that device's permission, so the prompt should probably still read the same. Asserting it guards against the refusal being miscounted as a grant, or the device dropping out of the count. It goes through `getString` like the other prompt checks, so no literal text is tied to the test.

The test then recovers. It cancels the outstanding request first, the same trick the chooser test uses, so the `allow` that follows only passes if picking the device creates a fresh one. This matters because after a refusal the original pending intent is probably still registered, and without the cancel the lookup in `allow` could find the stale request. The test opens the chooser through `SettingsJobsTest.clickMenu(m, R.id.item_usb_device)`, picks row 0 on the dialog's list, idles, and calls `allow(d)`. The open device must then be `d`, and the last recorded status must be 15.

Here is the same device under both answers. Today, plug in 7025/12290 without permission, call `allow`, and the service holds an EasyCap whose device is `d`, with 15 as the last status. With the new helper, `deny` sends a reply with `EXTRA_PERMISSION_GRANTED` false, and the expected state is a null EasyCap and no 15 in the list. The later `allow` through the chooser then ends in the same state the grant path reaches today.

There are edge cases in what I can safely assert. I will not assert a toast after the refusal, because nothing in these tests shows whether the app says anything there. I also will not demand a particular set of statuses after a refusal, only the absence of the open status. The chooser lists devices without permission, as the chooser test shows for "EasyCap A", so row 0 is the refused device, the only one plugged in.

The class comment says the user's answer is played by firing the app's own permission PendingIntent. It should now say that the answer can be either way, so I will reword that one line to keep it true and within the line width. The helpers' comments also change: the shadow update now records the answer rather than always granting, and the reply carries the answer rather than always true.

No existing check is loosened. The chooser test and the plug-in test still call `allow` with unchanged behaviour. The only additions are the shared helper, `deny`, and one new test method placed after the plug-in test it mirrors.

@@ -2,7 +2,7 @@
  * Drives the capture device's jobs end to end through MainActivity and EasyCapService under
  * Robolectric: plug-in and unplug, the USB permission round trip, the device chooser, device info,
  * input settings, picture adjustments and reopening. Fake devices come from AndroidHost. The
- * user's answer to a permission request is played by firing the app's own permission
+ * user's answer to a permission request, yes or no, is played by firing the app's permission
  * PendingIntent. Per-device settings are read back from default preferences, keyed by the device's
  * vendor and product ids in hex. The service's status broadcasts are recorded to check the order
  * of events.
@@ -98,14 +98,24 @@
 
 	/** Plays the user allowing the device the app asked for. */
 	private static void allow(UsbDevice d) throws Exception {
+		answer(d, true);
+	}
+
+	/** Plays the user refusing the device the app asked for. */
+	private static void deny(UsbDevice d) throws Exception {
+		answer(d, false);
+	}
+
+	/** Answers the app's outstanding permission request for the device as the user would. */
+	private static void answer(UsbDevice d, boolean granted) throws Exception {
 		final PendingIntent pi = permissionRequest();
 		assertNotNull("permission asked", pi);
-		// Grants the device in the shadow UsbManager first, so the app finds the permission when
-		// the reply arrives.
-		shadowOf((UsbManager) ctx().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, true);
+		// Records the answer in the shadow UsbManager first, so the app finds the device's
+		// permission as the user left it when the reply arrives.
+		shadowOf((UsbManager) ctx().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, granted);
 		// Sends the reply as UsbManager would, with the device and EXTRA_PERMISSION_GRANTED set to
-		// true.
-		pi.send(ctx(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		// the answer.
+		pi.send(ctx(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
 		AndroidHost.idle();
 	}
 
@@ -167,6 +177,39 @@
 	}
 
 	@Test
+	public void refusedPermissionLeavesTheDeviceClosedAndPickingItAsksAgain() throws Exception {
+		AndroidHost.setUp();
+		// Registered before launch, so every status from the start is recorded.
+		final List<Integer> st = statuses();
+		final AndroidHost.App app = AndroidHost.launch();
+		final MainActivity m = app.main();
+		final TextView prompt = m.findViewById(R.id.textViewUVCPromptInfo);
+		final UsbDevice d = dev(7025, 12290, 0, "USB 2.0 Video Capture");
+		AndroidHost.plugIn(d, false);
+		deny(d);
+		// A refusal opens nothing: no EasyCap, no open status, and the screen keeps its no-device
+		// state.
+		assertNull(app.service().getEasyCap());
+		assertFalse(st.toString(), st.contains(15));
+		assertFalse(m.findViewById(R.id.floating_action_record).isEnabled());
+		assertFalse(m.findViewById(R.id.floating_action_snapshot).isEnabled());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.textViewUVCPrompt).getVisibility());
+		// The refused device still counts as one without permission.
+		assertEquals(m.getString(R.string.device_connection_prompt_0), prompt.getText().toString());
+
+		// Cancels the refused request, so the check in allow below passes only if picking the
+		// device from the chooser makes a new one.
+		permissionRequest().cancel();
+		SettingsJobsTest.clickMenu(m, R.id.item_usb_device);
+		dialog().getListView().performItemClick(null, 0, 0);
+		AndroidHost.idle();
+		allow(d);
+		assertEquals(d, app.service().getEasyCap().getDevice());
+		assertEquals(15, (int) st.get(st.size() - 1));
+		app.close();
+	}
+
+	@Test
 	public void promptCountsDevicesWithoutPermissionAndUvcDeviceIsNotSupported() throws Exception {
 		AndroidHost.setUp();
 		final AndroidHost.App app = AndroidHost.launch();
